A caller that waits on a business proxy call with a timeout cannot find out how long the call has been running, or how long it took once it ended. That makes timeouts hard to choose and slow calls hard to spot. Let callers ask for this in milliseconds at any moment, for successful and failed calls alike, with a call that has not begun clearly distinguishable. Existing results stay as they are.

The thread keeps a response and an exception, and run fills one of them in, but nothing records when the work starts or stops. CTxBaseHandler creates the thread, checks isComplete, throws the stored exception if isError says so, and otherwise takes the response. When it finds the call incomplete, it can only measure its own waiting, which is not the same as the time the call has been executing. Once the call ends, the duration is lost altogether.

The thread itself is the right place to measure, because only run knows when execution really begins. Taking the time in the constructor would count any delay before the thread is started and scheduled. I take the start as the first statement of run, and the end in a finally attached to the outer try. That covers a normal return, an exception kept in txException, and a Throwable that is rethrown. In that last case the catch stores nothing, so a stopped duration is still useful. For a failed call the figure includes the stack trace printing, which I accept in exchange for having one end point for every path.

I use System.nanoTime rather than the wall clock, so a clock correction during a long call cannot distort the result. Its values have an arbitrary origin, so zero cannot safely mean "not set". I therefore hold both readings as Long, with null for unset, which matches how the neighbouring fields start out. They need to be volatile because the waiting thread reads them while the call is still in progress. The new getElapsedMillis reads the start first and the end second, so whenever it has a start, either the recorded end or the current time is a valid second reading.

Suppose a proxy call needs 1200 ms and the caller looks after 500 ms of execution. At present there is no figure to ask for, either then or later. With the new method the first look gives about 500, and any look after the end gives about 1200 and no longer grows. Before run begins the answer is -1, which cannot be confused with a very quick call that truncates to 0. For instance, 1,999,999 ns is reported as 1.

The response is stored slightly before the end time, so a caller that sees a finished call at exactly that instant may get a figure based on the current time. The difference is tiny and I see no reason to add a lock for it. What run stores and rethrows is unaffected. A test should pin down -1 on a thread that has not been started, a growing value while a handler blocks, and a value that is identical on repeated reads after join, both for a handler that returns a Vector and for one that throws.

@@ -25,6 +25,10 @@
 	private Vector response = null;
 	// Store any exception that occurred during the thread's execution.
 	private Exception txException = null;
+	// Store the System.nanoTime readings taken when the call began and ended, null until then.
+	// Volatile because the waiting thread reads them while the call is still running.
+	private volatile Long startNanos = null;
+	private volatile Long endNanos = null;
 
 	public CTxBaseHandlerTimeoutThread(String i_strTxType, String i_strMsg, IExecuteTransaction handler) {
 		// A fresh private object per thread, handed out by getTokenObj so callers can lock or wait
@@ -43,6 +47,7 @@
 	 */
 	@Override
 	public void run() {
+		startNanos = System.nanoTime();
 		try {
 			// Make the appropriate call to the business proxy, and set the response.
 			try {
@@ -64,7 +69,28 @@
 			}
 		} catch (Throwable e) {
 			throw e;
+		} finally {
+			// Reached however the call ends, so a failed call has a duration as well.
+			endNanos = System.nanoTime();
 		}
+	}
+
+	/**
+	 * Milliseconds the call has been running so far, or the time it took in total once it has
+	 * ended, whether it succeeded or failed. Returns -1 if the call has not begun yet.
+	 */
+	public long getElapsedMillis() {
+		Long m_start = startNanos;
+		if (m_start == null) {
+			return -1;
+		}
+
+		Long m_end = endNanos;
+		if (m_end == null) {
+			m_end = System.nanoTime();
+		}
+
+		return (m_end - m_start) / 1000000L;
 	}
 
 	private void setHandlerANDRequestANDTxType(String i_strTxType, String i_strMsg, IExecuteTransaction handler) {
